The product-image disk cache trusts any non-empty cache file. If a PNG ends up truncated, for example after a crash or power loss shortly after it was renamed into place, `load` hands callers an image that failed to decode, and the image viewers show nothing. `preload` never repairs it because the file is non-empty. Nothing removes it until the build tag changes, and in development builds that never happens. Damaged or half-written cache entries should be detected and rebuilt instead of served. Writes should also reach the disk before the file is published, and leftover temp files should not pile up.

Today `load` reduces the path to a base, resolves the cache file, and serves it as soon as `cached.isFile() && cached.length() > 0`. It does that by returning `new Image(cached.toURI().toString())`. `preload` uses the same test in reverse: an existing non-empty file counts as warm and is skipped. So the only kind of damaged cache entry the code knows about is a zero-length one. The comment in `load` says exactly that: a zero-length file falls through to live reassembly.

The zero-length check shows the author already expects empty files after interrupted writes. That is what a rename-based write produces on many filesystems when the machine dies after the rename but before the data blocks are flushed. The same failure can just as easily leave a file that is non-empty but cut short. `writePng` never forces the temp file's bytes to the device before `Files.move`. The rename only guarantees that a concurrent reader in the same session never sees a half-written name. It does not guarantee that the bytes behind that name survive a crash.

Take a cache file of 4096 bytes that stops in the middle of its image data. Under the present lines, `isFile()` is true and `length()` is 4096, which is greater than 0. So `load` builds a JavaFX `Image` from it and returns it. JavaFX does not throw for an undecodable file; it returns an `Image` whose `isError()` is true. The caller gets a non-null, broken image. The card browser and the media lightbox pass whatever `load` returns to the display, so they show an empty frame. `preload` from the product images list sees a non-empty file and leaves it alone. The damage persists until the build tag changes. With the `"dev"` tag the directory is never pruned, so it persists indefinitely. This also contradicts `load`'s own contract, which promises `null` only when the colour plane is missing and never an errored image.

The fix has two sides. The first is prevention: flush the temp file to disk before the rename, so the published name never points at data that is not on disk. The second is detection: serve a cache file only if it is a complete PNG that actually decodes. Otherwise delete it and take the reassembly path, which writes a fresh file. Prevention alone does not repair files already damaged by earlier runs or by something outside the program. Detection alone leaves the crash window open. So I do both.

For detection I want a cheap structural test that `preload` can afford for every entry, plus the real decode that `load` performs anyway. Every PNG starts with the fixed eight-byte signature. Every complete PNG ends with the empty IEND chunk, which is always the same twelve bytes: a zero length, the type `IEND`, and its fixed CRC. A new `isCompletePng` helper opens the file read-only with `RandomAccessFile`, rejects anything shorter than both ends together, and compares the first eight and last twelve bytes with `Arrays.equals`. Truncation almost always cuts off the trailer, so this catches the realistic failure without decoding. Any `IOException` counts as incomplete. A zero-length file has length 0, which is below 20, so it is rejected. That keeps today's behaviour for empty files through the same test instead of a special case.

In `load`, a file that passes the structural test is decoded through a small `decodeCached` helper. It builds the `Image` exactly as before but returns `null` when `isError()` is true. This catches a file with an intact head and tail but garbage in between. On any failure, a `discardCacheFile` helper logs a warning in the file's existing style and deletes the file, and `load` falls through to `reassemble`. I considered validating with `ImageIO.read` instead. That decodes the whole image once more than needed. The JavaFX decode is the one the caller actually gets, so checking its result tests precisely what would otherwise be shown. I also considered a checksum sidecar file next to each PNG. That changes what the cache stores and adds a second file that can itself be torn.

The post-write path needs the same care. Today, after a successful `writePng`, `load` returns a freshly decoded `Image` without looking at it. If that decode fails, I discard the file and fall back to `SwingFXUtils.toFXImage(merged, null)`, the conversion already used when there is no cache. The comment above that return then has to name the third case. The comment above the cache-hit check also changes, because it currently describes only the zero-length rule.

In `preload`, the condition becomes `!isCompletePng(cached)`. A truncated entry is now rebuilt in the background. `writePng` moves with `REPLACE_EXISTING`, so the new file simply replaces the bad one and no separate delete is needed there. `preload` does not decode; that would double the work for every healthy entry. A file that is structurally complete but undecodable is still caught by `load` the first time it is requested.

For prevention, `writePng` keeps `ImageIO.write(img, "png", tmp)` unchanged. It then opens the temp file with `FileChannel.open(tmp.toPath(), StandardOpenOption.WRITE)` and calls `force(true)` before the move. I deliberately open with `WRITE` only and not `CREATE`. A `RandomAccessFile` in `"rw"` mode would silently recreate a temp file that has vanished, and the move would then publish an empty file. A failing `open` or `force` is an `IOException`, which the existing catch already handles by deleting the temp file and returning `false`. I do not try to sync the directory after the rename. If the rename itself is lost, the result is just a missing cache file, which is the ordinary cold path.

Temp files are the last loose end. The temp name is the destination name plus the thread id plus `.tmp`. If the process dies between the write and the rename, that file is never renamed and nothing ever deletes it. This matters in particular under the `"dev"` tag, where the directory is never pruned. When `cacheDir` first resolves the current directory, right after `pruneStaleBuilds`, I sweep files ending in the temp suffix. The suffix becomes a constant so that `writePng` and the sweep cannot drift apart.

A second process of the same build could lose an in-flight temp file to the sweep. On POSIX its later `FileChannel.open` without `CREATE` then fails. On platforms that refuse to delete open files, the delete simply does not happen. Either way, that writer returns `false` and serves its in-memory image.

Races inside one process stay benign. `load` can find a damaged file and delete it just after a preload thread has renamed a good one over it. The worst case is one extra reassembly, because `load` then writes its own copy. `discardCacheFile` ignores a failed delete. The file would just fail the same checks next time, and the following successful write replaces it.

The outcome for callers: the paths they pass, the `null`-only-when-the-colour-plane-is-missing contract, and the cache file names all stay the same. What changes is that a damaged entry yields a proper image plus a warning in the log, instead of an errored one. Tests should cover the following cases. A cache file truncated mid-stream makes `load` return a non-null image whose `isError()` is false, and the file is replaced by one that passes `isCompletePng`. A zero-length file behaves the same way. A file with a valid signature and trailer but a corrupt middle is discarded on `load`. `preload` rewrites a truncated file but leaves a complete one untouched. A stray `.tmp` file in the build directory is gone after the first resolution; that test needs fresh static state, because resolution happens once per process.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +41,13 @@
  * <p>Reassembled images are cached as PNG files under
  * {@code <appdata>/image_cache/<build-tag>/} so a later load of the same
  * build skips the compositing work. The build tag segregates caches across
- * builds. Old sibling build-tag directories are pruned when the cache
- * directory is first resolved.</p>
+ * builds. Old sibling build-tag directories are pruned, and temp files
+ * abandoned by interrupted writes are swept, when the cache directory is
+ * first resolved.</p>
+ *
+ * <p>Each cache PNG is forced to disk before it is renamed into place. A
+ * cache file that is empty, truncated or does not decode is deleted and
+ * rebuilt rather than served.</p>
  *
  * <p>{@link #preload(Collection)} composites a set of images on a small
  * bounded background pool and writes them to the disk cache, so that
@@ -54,6 +63,22 @@
 
     private static final String CACHE_ROOT = "image_cache";
 
+    /** Suffix of the temp files {@link #writePng} renames into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * The last twelve bytes of every complete PNG file: the empty IEND chunk
+     * (zero length, chunk type, CRC).
+     */
+    private static final byte[] PNG_TRAILER = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     private static final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     /** Lazily created on first preload. */
     private static volatile ExecutorService preloadPool;
@@ -77,21 +102,32 @@
         // base, so they share one cache file.
         String base = stripImageExtension(colourResourcePath);
         File cached = cacheFileFor(base);
-        // A zero-length file is treated as missing, so an empty cache file falls through to live
-        // reassembly instead of being decoded.
-        if (cached != null && cached.isFile() && cached.length() > 0) {
-            return new Image(cached.toURI().toString());
+        // An existing cache file is served only if it is a complete PNG that decodes. An empty,
+        // truncated or undecodable file is deleted and falls through to live reassembly, which
+        // writes a fresh one.
+        if (cached != null && cached.isFile()) {
+            Image hit = isCompletePng(cached) ? decodeCached(cached) : null;
+            if (hit != null) {
+                return hit;
+            }
+            discardCacheFile(cached);
         }
         BufferedImage merged = reassemble(base);
         if (merged == null) {
             return null;
         }
         // When the PNG is written, the image is decoded from it, the same path a later cache hit
-        // takes. If the write fails, the in-memory result is converted directly.
+        // takes. If the write fails, or the written file does not decode, the in-memory result is
+        // converted directly.
         if (cached != null && writePng(merged, cached)) {
-            return new Image(cached.toURI().toString());
-        }
-        // Reached when there is no disk cache or the PNG write failed.
+            Image written = decodeCached(cached);
+            if (written != null) {
+                return written;
+            }
+            discardCacheFile(cached);
+        }
+        // Reached when there is no disk cache, the PNG write failed, or the written PNG did not
+        // decode.
         return SwingFXUtils.toFXImage(merged, null);
     }
 
@@ -124,8 +160,9 @@
                     try {
                         File cached = cacheFileFor(base);
                         // A null cache file means there is no disk cache, so there is nothing to
-                        // warm. An existing non-empty PNG is left alone.
-                        if (cached != null && !(cached.isFile() && cached.length() > 0)) {
+                        // warm. An existing complete PNG is left alone; an empty or truncated one
+                        // is rebuilt, and the write replaces it.
+                        if (cached != null && !isCompletePng(cached)) {
                             BufferedImage merged = reassemble(base);
                             if (merged != null) {
                                 writePng(merged, cached);
@@ -248,16 +285,24 @@
      * Writes {@code img} to {@code dest} via a same-directory temp file and
      * a rename (atomic where supported), so a concurrent
      * {@link #load(String)} for the same path does not observe a
-     * half-written PNG.
+     * half-written PNG. The temp file is forced to disk before the rename,
+     * so a crash cannot leave the destination name on unwritten data.
      */
     private static boolean writePng(BufferedImage img, File dest) {
         // The thread id in the temp name keeps two threads writing the same destination from
         // sharing one temp file.
-        File tmp = new File(dest.getParentFile(), dest.getName() + "." + Thread.currentThread().threadId() + ".tmp");
+        File tmp = new File(dest.getParentFile(), dest.getName() + "." + Thread.currentThread().threadId() + TEMP_SUFFIX);
         try {
             if (!ImageIO.write(img, "png", tmp)) {
                 tmp.delete();
                 return false;
+            }
+            // Forces the PNG's bytes to the device before the rename. Without this, a crash soon
+            // after the rename can leave the destination name on a file whose data never reached
+            // disk, which then reads back empty or truncated. Opening with WRITE only (no CREATE)
+            // fails if the temp file has meanwhile been swept, and the catch below returns false.
+            try (FileChannel ch = FileChannel.open(tmp.toPath(), StandardOpenOption.WRITE)) {
+                ch.force(true);
             }
             try {
                 Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -270,6 +315,68 @@
             // method.
             tmp.delete();
             return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code f} is a regular file that starts with the PNG
+     * signature and ends with the IEND chunk. This is a cheap check for the
+     * empty and truncated files an interrupted write can leave; it does not
+     * decode the image. Unreadable files count as incomplete.
+     */
+    private static boolean isCompletePng(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            long len = raf.length();
+            // An empty file, like any file too short to hold both ends, is incomplete.
+            if (len < PNG_SIGNATURE.length + PNG_TRAILER.length) {
+                return false;
+            }
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            raf.readFully(head);
+            byte[] tail = new byte[PNG_TRAILER.length];
+            raf.seek(len - PNG_TRAILER.length);
+            raf.readFully(tail);
+            return Arrays.equals(head, PNG_SIGNATURE) && Arrays.equals(tail, PNG_TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a cache file, returning {@code null} instead of an errored
+     * {@link Image} when the file does not decode.
+     */
+    private static Image decodeCached(File cached) {
+        Image img = new Image(cached.toURI().toString());
+        return img.isError() ? null : img;
+    }
+
+    /**
+     * Deletes a cache file that failed validation or decoding, so it is
+     * rebuilt rather than served again. A failed delete only means the file
+     * is checked and rejected again next time.
+     */
+    private static void discardCacheFile(File cached) {
+        LOGGER.warn("Discarding unreadable image cache file {}", cached);
+        cached.delete();
+    }
+
+    /**
+     * Deletes temp files left in {@code dir} by writes that never reached
+     * their rename, for example because the process died mid-write. If
+     * another process is still writing one of them, that writer's later
+     * steps fail and it falls back to its in-memory image.
+     */
+    private static void sweepAbandonedTemps(File dir) {
+        File[] temps = dir.listFiles(f -> f.isFile() && f.getName().endsWith(TEMP_SUFFIX));
+        if (temps == null) {
+            return;
+        }
+        for (File t : temps) {
+            t.delete();
         }
     }
 
@@ -303,6 +410,9 @@
                 if (dir.isDirectory() || dir.mkdirs()) {
                     resolved = dir;
                     pruneStaleBuilds(root, dir);
+                    // Temp files left in the current directory by a process that died mid-write
+                    // are never renamed into place, so they are swept here.
+                    sweepAbandonedTemps(dir);
                 }
             } catch (RuntimeException e) {
                 // Resolution failed: the disk cache stays off for this process.
